The crop screen cannot turn a picture. A photo taken with the phone held sideways can only be cropped sideways, and the montage then receives it that way. The chosen rectangle is also lost whenever the screen is recreated, for example when the device turns: it jumps back to the middle three quarters. Users should be able to turn the picture a quarter turn left or right before cropping, with the rectangle following the same part of the photo. The turns and the rectangle should survive a recreation of the screen.

Today onCreate decodes the file at "imgpath" with a sample size derived from MAX_SIZE and builds a CropView. Its crop rectangle starts as the middle three quarters of the picture, in picture pixels. The only button is Crop, and onCrop copies the rectangle straight out of picture with Bitmap.createBitmap. There is no way to change the orientation of picture. Whatever BitmapFactory produces is what gets cropped and handed to the montage screen.

The second gap has the same cause: nothing is kept across a recreation of the activity. The screen has no onSaveInstanceState, so when the device rotates, onCreate runs again with a fresh CropView. Its field initialiser sets crop back to (W/8, H/8)–(7W/8, 7H/8). Any dragging the user did is gone. Once picture can be turned, the turn would be lost as well, so the two needs belong together.

I keep the whole design of the view as it is. The rectangle stays in picture pixels, and toView is only for drawing and for converting touches. A turn therefore has to do three things. It replaces picture by a turned copy, maps crop through the same transformation, and refits toView, because the picture's width and height swap. The touch code and onCrop need no change, since they already read picture.getWidth(), picture.getHeight() and crop directly, and those now describe the turned picture.

One option would be to keep picture untouched, hold a rotation angle, and fold it into toView. I reject that, because onCrop would then cut from the unturned bitmap and still hand the montage a sideways image. The clamping in onTouchEvent and the corner tests would also have to reason about a rotated rectangle. Turning the bitmap itself keeps every piece of arithmetic in a single upright coordinate system. It is also cheap here, because the decoded picture is already reduced by inSampleSize.

To build the turn, I use a Matrix set with setRotate(degrees). Rotating about the origin moves the picture into negative coordinates, so I map the picture's bounds through the matrix and then post-translate by minus their left and top. That puts the turned picture's top-left corner back at (0, 0). Passing this matrix to Bitmap.createBitmap gives a bitmap whose pixels line up with that mapping, since createBitmap places the mapped bounds at the origin and these already start there. The same matrix then goes to mapRect on crop. One matrix serves both, so the bitmap and the rectangle cannot disagree. It also covers clockwise, counterclockwise and the half turn without three hand-written formulas.

A worked example: take an 800x600 picture with crop at (0, 0)–(200, 100), the top-left corner of the photo. A clockwise turn maps (x, y) to (600 − y, x). The corner (0, 0) goes to (600, 0) and (200, 100) goes to (500, 200). The new rectangle is (500, 0)–(600, 200) in a 600x800 picture, which is the top-right corner, exactly where the top-left of a photo lands after a clockwise turn. A counterclockwise turn maps (x, y) to (y, 800 − x). The same rectangle becomes (0, 600)–(100, 800), the bottom-left corner. Today neither is possible, and the crop always comes from the 800x600 orientation.

Floating point is the edge case I worry about. The rotation goes through sine and cosine, so a mapped edge could sit a hair outside the new bounds, such as 600.0001. onCrop rounds the edges and passes them to createBitmap, which throws if the region leaves the bitmap. After mapping, I therefore intersect crop with (0, 0, width, height) of the turned picture. The rectangle was inside the old picture, so the intersection is never empty, and it only trims slivers.

The old bitmap is recycled once the turned copy exists, which keeps memory bounded in the spirit of MAX_SIZE. createBitmap may return its source unchanged when the matrix is the identity. I only recycle when the result is a different object. Every call in practice uses a true quarter or half turn, so in practice a copy is always made.

toView is set only in onSizeChanged today, and that does not run when the picture's shape changes inside an unchanged view. I move its body into a fit(w, h) method on CropView. onSizeChanged calls it, and so does the turn, with the view's current width and height. onDraw then draws the turned picture centred with CENTER scaling, as before. A 1500x2000 picture in a 1000x1000 view gets scale 0.5 and shows at 750x1000. The buttons can only be pressed once the layout has sized the view, so fit never sees an empty view from a turn.

For state, onSaveInstanceState stores the number of clockwise quarter turns, kept from 0 to 3, and the four edges of crop as a float array. This works because onCreate decodes the same file with the same options, so it gets a picture of the same size. Applying 90 × quarterTurns to it reproduces the turned picture exactly, and the saved edges are in that picture's pixels. On restore, I build the saved rectangle and intersect it with the picture. I only adopt it if it still overlaps and is at least 1 pixel wide and high. That honours the touch code's rule that the rectangle is never empty or inverted. If the file changed in between and the saved rectangle no longer overlaps the picture, the default rectangle stays. The turn count is masked with & 3, so a stray value cannot ask for more than three quarter turns.

onSaveInstanceState must cope with the path where onCreate finds an unreadable picture, shows its toast and finishes before cropView exists. In that case it saves nothing beyond the superclass state. The change itself introduces the need for this guard.

The buttons go in a horizontal row under the view: "Rotate left", "Rotate right" and the existing "Crop", sharing the width by equal weights. Crop keeps its text and listener, and onCrop, the cache file name and the "imgpath" extra passed to the montage screen are unchanged. The screen is still started from MainActivity with an intent to CropImage.class, and the test keeps a CropImage field. None of that depends on anything renamed. The file's header comment and the class comment describe the screen's buttons, so I extend both to mention the turns and the saved state.

A test should pin the mapping of the rectangle through turns. On an 800x600 picture, a clockwise turn of (0, 0)–(200, 100) gives (500, 0)–(600, 200). A counterclockwise turn gives (0, 600)–(100, 800). Four turns in one direction return both the picture size and the rectangle to where they started. After any turn, crop lies within the picture's bounds.

A second test should pin recreation. After one clockwise turn and a moved rectangle, the saved bundle restores a 600x800 picture with the same rectangle. A saved rectangle wholly outside the picture leaves the default middle three quarters in place.

@@ -1,6 +1,9 @@
 /*
  * Lets the user cut a rectangle out of a picture given by a file path. onCreate decodes the
- * picture downsampled, then lays out a CropView over it with a Crop button below. CropView keeps
+ * picture downsampled, then lays out a CropView over it with a row of buttons below: two turn the
+ * picture a quarter turn either way, carrying the rectangle along, and Crop ends. The turns and
+ * the rectangle are saved with the instance state, so a recreated screen shows them again.
+ * CropView keeps
  * the rectangle in picture pixels and uses toView only to draw it and to convert touches. onCrop
  * reads that rectangle, copies its pixels, saves them to the cache and opens the montage screen on
  * the file, then finishes.
@@ -32,7 +35,9 @@
 
 /**
  * Shows the picture at "imgpath" with a crop rectangle that a finger moves, or resizes by a
- * corner. Crop writes the chosen part as PNG into the cache and opens the montage editor on it.
+ * corner. Rotate left and Rotate right turn the picture, so a sideways photo can be set upright
+ * first. Crop writes the chosen part of the turned picture as PNG into the cache and opens the
+ * montage editor on it.
  */
 public class CropImage extends Activity {
     /**
@@ -41,8 +46,15 @@
      */
     private static final int MAX_SIZE = 1024;
 
+    /** Instance state key for quarterTurns. */
+    private static final String STATE_TURNS = "quarterTurns";
+    /** Instance state key for the crop rectangle as {left, top, right, bottom} in picture pixels. */
+    private static final String STATE_CROP = "crop";
+
     private Bitmap picture;
     private CropView cropView;
+    /** Clockwise quarter turns applied to the decoded picture, from 0 to 3. */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,22 @@
             finish();
             return;
         }
+        // A recreated screen, after the device turned for example, decodes the same file to the
+        // same size, so the saved quarter turns and rectangle, kept in picture pixels, fit again.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_TURNS) & 3;
+            if (quarterTurns != 0) turnPicture(90 * quarterTurns);
+        }
         cropView = new CropView(this);
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_CROP);
+            if (saved != null && saved.length == 4) {
+                RectF r = new RectF(saved[0], saved[1], saved[2], saved[3]);
+                // A rectangle that no longer lies in the picture leaves the default one in place.
+                if (r.intersect(0, 0, picture.getWidth(), picture.getHeight()) && r.width() >= 1 && r.height() >= 1)
+                    cropView.crop.set(r);
+            }
+        }
         Button crop = new Button(this);
         crop.setText("Crop");
         crop.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +103,29 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(cropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        layout.addView(crop);
+        Button left = new Button(this);
+        left.setText("Rotate left");
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turn(-90);
+            }
+        });
+        Button right = new Button(this);
+        right.setText("Rotate right");
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turn(90);
+            }
+        });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal weights share the width between the three buttons.
+        buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(crop, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         setContentView(layout);
     }
 
@@ -98,6 +147,54 @@
         // reads.
         startActivity(new Intent(this, MainScreenFrameMontage.class).putExtra("imgpath", file.getPath()));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is missing when onCreate gave up on an unreadable picture; then there is
+        // nothing to keep.
+        if (cropView == null) return;
+        outState.putInt(STATE_TURNS, quarterTurns);
+        RectF r = cropView.crop;
+        outState.putFloatArray(STATE_CROP, new float[]{r.left, r.top, r.right, r.bottom});
+    }
+
+    /**
+     * Turns the picture by degrees, 90 for clockwise or -90 for counterclockwise, and moves the
+     * crop rectangle with it so that it covers the same part of the photo.
+     */
+    private void turn(int degrees) {
+        Matrix m = turnPicture(degrees);
+        RectF crop = cropView.crop;
+        m.mapRect(crop);
+        // The rotation is done in floating point, so the mapped edges may miss the picture's
+        // bounds by a hair; they are pulled back in so that onCrop stays within the bitmap.
+        crop.intersect(0, 0, picture.getWidth(), picture.getHeight());
+        quarterTurns = (quarterTurns + degrees / 90 + 4) % 4;
+        // Width and height swap, so the picture has to be fitted to the view again.
+        cropView.fit(cropView.getWidth(), cropView.getHeight());
+        cropView.invalidate();
+    }
+
+    /**
+     * Replaces picture by a copy turned by degrees, a multiple of 90, and returns the matrix that
+     * takes the old picture's pixels to the new one's. For 90 degrees on an 800x600 picture it
+     * maps (x, y) to (600 - y, x) in the new 600x800 picture.
+     */
+    private Matrix turnPicture(int degrees) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        RectF bounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        m.mapRect(bounds);
+        // Turning about the origin leaves the picture at negative coordinates; the shift puts its
+        // top left corner back at (0, 0).
+        m.postTranslate(-bounds.left, -bounds.top);
+        Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), m, true);
+        // createBitmap may hand back its source itself; only a real copy lets the old one go.
+        if (turned != picture) picture.recycle();
+        picture = turned;
+        return m;
     }
 
     /**
@@ -136,6 +233,14 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            fit(w, h);
+        }
+
+        /**
+         * Sets toView to fit the picture in a w by h view. A turn calls it again, as the picture's
+         * width and height swap while the view keeps its size.
+         */
+        void fit(int w, int h) {
             // CENTER keeps the aspect ratio. A 2000x1500 picture in a 1000x1000 view gets the
             // scale 0.5 and is shown at 1000x750, with 125 pixels free above and below.
             toView.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()), new RectF(0, 0, w, h),
